Table ids are only partly case-insensitive today. Parsed tables are keyed by their upper-cased id, but lookups use the id exactly as passed, so "hl70001" or " 0001" falls through to an invalid placeholder. Alias ids keep their case, so an alias whose target is written in lower case never resolves. An alias that points at another alias also ends in a placeholder. I want every table and alias id to be trimmed and upper-cased, both when a file is parsed and when a table is looked up. Aliases should be followed through chains, and an alias loop should fall back to the placeholder rather than hang. Ids that differ only in case inside one file should be rejected as duplicates. Placeholders should be cached and identified by the normalized id.

The factory keeps two maps. The codeTables comment says parsed tables are stored under upper-cased, trimmed ids, while placeholders are stored under the id exactly as requested. The codeTableAliases comment says alias ids and target ids are trimmed but keep their case. getCodeTable does a direct codeTables.get with the caller's string. It then does one codeTableAliases.get with the same string, then one more codeTables.get on the alias target, and after that it creates a placeholder. Its own comment admits that these lookups only hit parsed tables when the id, or the alias's toId, is already upper case.

That makes the case handling uneven. A table written as id="abc" is stored as "ABC", but getCodeTable("abc") misses it and caches a second, invalid table under "abc". A table-alias with toId="hl70001" stores the lowercase target, and the codeTables.get on it can never match the upper-cased key of any parsed table. Surrounding blanks in a caller's id have the same effect, since nothing trims them on the lookup side.

Aliases resolve only one level. If a file declares X→Y and Y→0001, then getCodeTable("X") finds the target "Y", finds no table under "Y", and returns a placeholder. It never asks whether "Y" is itself an alias. Layered definitions are likely to produce exactly this shape, because a child factory copies the parent's aliases and may add its own aliases on top.

The fix has to work on both sides. If I normalize only at lookup time, the alias map still holds mixed-case keys and targets and lookups still miss. If I normalize only at parse time, callers who pass "hl70001" still miss. So I add one private static helper, normalizeId. It trims and upper-cases its argument and keeps null as null. processTable, processTableAlias and getCodeTable all route ids through it. processTable already did trim().toUpperCase() by hand, so the helper gives the same key for tables. For aliases and for lookups it is new.

For alias chains I add a private resolveAlias(key). It walks codeTableAliases from key, one target at a time, and returns the first entry it finds in codeTables. It returns null when the current id is not an alias. A HashSet of visited ids guards the walk: when visited.add returns false, the chain has looped and the method returns null. getCodeTable then builds the usual placeholder. Throwing on a loop would be wrong here. The file's contract is that getCodeTable never returns null and, in practice, never throws for an unknown id, and callers such as the row lookups and isValid calls chain straight onto the result. A loop is just another way of not finding a table.

I also considered detecting loops at parse time, for example rejecting an alias whose fromId equals its toId. A self-alias was harmless before: its single-level lookup found no table and fell back to the placeholder. It stays harmless with the visited set, so a new exception there would only break files that load today. Chains that span a parent and a child factory also cannot be fully checked while one file is being parsed. For these reasons the lookup is the place that handles loops.

A direct table still wins over an alias, as before. getCodeTable checks codeTables with the normalized key first and only calls resolveAlias on a miss. The placeholder is now stored under the normalized key, and its setId receives that key too. That matches how parsed tables are identified, and it means getCodeTableIds lists "9999" once instead of once per spelling a caller happened to use. Callers will notice this change: a placeholder's id used to echo the raw request and is now upper-cased and trimmed. A null id stays null through normalizeId, so getCodeTable(null) behaves exactly as before.

Here is the first example: a file with table id="0001" and table-alias fromId="HL70001" toId="0001". Today getCodeTable("hl70001") misses "hl70001" in both maps and returns a new invalid table with id "hl70001". With the new lines the key becomes "HL70001". The direct get misses, resolveAlias finds the target "0001", and the valid Sex table comes back. The same happens for " HL70001 ". The existing call get("HL70001", "M") keeps working, because the stored alias key is unchanged when it was already upper case.

For a chain, take aliases X→Y and Y→0001. Today "X" yields a placeholder. The new walk visits X, moves to target Y, finds no table there, visits Y, moves to target 0001, finds the table and returns it. For a loop, take X→Y and Y→X. The walk visits X, then Y, then tries X again, visited.add fails and it returns null. The result is a placeholder with id "X", cached under "X".

Parse-time duplicate checks change as well. processTable used to add the trimmed, original-case id to tableNames, so "abc" and "ABC" in one file both passed and the second silently replaced the first in codeTables. That contradicts the idea of case-insensitive ids. I now add the normalized key to tableNames, so the second one throws the existing "already used in this file" IllegalArgumentException. The message still shows the trimmed id as written, so the text is the same for any id that was already upper case. processTableAlias adds its normalized fromId to the same set. An alias that matches a table or another alias in the same file, ignoring case, throws the existing message. An empty or blank fromId or toId still throws "fromValue or toValue empty", because the length check now runs on the normalized value and trimming happens before it, as it did before.

In processDocument the parent lookup was parent.getCodeTable(id.trim().toUpperCase()). Because getCodeTable now normalizes its own argument, passing id directly is equivalent. I keep the null check on id, since normalizing null gives null and the condition already chooses no parent table in that case. The lookup still caches a placeholder in the parent when there is no match. It also follows the parent's alias chain, which is what a child table with an aliased id most likely wants as its base. The comment there gets a short note to say so.

Several comments become false and need mending. The class header needs to describe normalized ids, chained aliases, and placeholders cached under the normalized id. The two field comments need the same correction. The getCodeTable comment currently says lookups are case-sensitive and must be rewritten. The processTable comment currently describes the "abc"/"ABC" overwrite as intended behavior. The processTableAlias comment should say that the name clash is checked without regard to case.

A test should pin down four things. First, lookups ignore case and surrounding blanks, so "hl70001", " HL70001 " and "HL70001" return the same table object. Second, a two-step alias chain reaches the table. Third, a two-alias loop returns an invalid table instead of hanging. Fourth, a file that declares "abc" and "ABC" as two tables is rejected. The existing assertions on "0001", "HL70001" and "9999" should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads code tables from XML through DOMProcessor's parse and keeps them by upper-cased id, with
- * table aliases that redirect one id to another. The document needs a single root element whose
+ * table aliases that redirect one id to another. Every id, whether parsed or requested, is trimmed
+ * and upper-cased, so lookups ignore case and surrounding blanks, and an alias may point at another
+ * alias; the chain is followed until a table is found. The document needs a single root element whose
  * children are table and table-alias elements, and each table holds row, row-alias and translate
  * elements. A factory built with a parent copies the parent's tables and aliases, then parses
  * extra XML in which each table starts from the parent's table with the same id. getCodeTable
- * never returns null: an unknown id gets an invalid placeholder table, which is cached under that
- * id.
+ * never returns null: an unknown id, or an alias chain that ends at an unknown id or loops, gets an
+ * invalid placeholder table, which is cached under the normalized id.
  */
 package org.rensatia.hl7.core;
 
@@ -27,13 +29,13 @@
 public class CodeTableFactory extends DOMProcessor
 {
 	/**
-	 * Parsed tables are stored under upper-cased, trimmed ids; placeholders are stored under the
-	 * id exactly as requested.
+	 * Parsed tables and placeholders alike are stored under trimmed, upper-cased ids.
 	 */
 	private HashMap codeTables = new HashMap();
 
 	/**
-	 * Maps an alias id to a target id, both trimmed but with their case kept.
+	 * Maps an alias id to a target id, both trimmed and upper-cased. The target may itself be an
+	 * alias.
 	 */
 	private HashMap codeTableAliases = new HashMap();
 
@@ -108,29 +110,60 @@
 	}
 
 	/**
-	 * Checks the direct id first, then the alias target, then falls back to a placeholder; the
-	 * lookups are case-sensitive, so they only hit parsed tables when the id, or the alias's toId,
-	 * is already upper case.
+	 * The id is trimmed and upper-cased before any lookup, so "hl70001", " HL70001 " and "HL70001"
+	 * all reach the same table. A direct table wins over an alias; otherwise the alias chain is
+	 * followed until a table is found. A chain that loops back on itself or ends at an id with no
+	 * table yields the placeholder, cached and identified by the normalized id.
 	 */
 	public CodeTable getCodeTable(String tableId)
 	{
-		CodeTable ct = (CodeTable) codeTables.get(tableId);
+		String key = normalizeId(tableId);
+		CodeTable ct = (CodeTable) codeTables.get(key);
 		if (ct == null)
 		{
-			String alias = (String) codeTableAliases.get(tableId);
-			if (alias != null)
-			{
-				ct = (CodeTable) codeTables.get(alias);
-			}
+			ct = resolveAlias(key);
 			if (ct == null)
 			{
 				ct = new CodeTable(this, null);
 				ct.setValid(false);
-				ct.setId(tableId);
-				codeTables.put(tableId, ct);
+				ct.setId(key);
+				codeTables.put(key, ct);
 			}
 		}
 		return ct;
+	}
+
+	/**
+	 * Follows the alias chain starting at key and returns the first table reached, or null when
+	 * key is not an alias, the chain ends at an id with no table, or an id repeats.
+	 */
+	private CodeTable resolveAlias(String key)
+	{
+		Set visited = new HashSet();
+		String current = key;
+		while (visited.add(current))
+		{
+			String target = (String) codeTableAliases.get(current);
+			if (target == null)
+			{
+				return null;
+			}
+			CodeTable ct = (CodeTable) codeTables.get(target);
+			if (ct != null)
+			{
+				return ct;
+			}
+			current = target;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and upper-cases a table id; null stays null.
+	 */
+	private static String normalizeId(String id)
+	{
+		return id == null ? null : id.trim().toUpperCase();
 	}
 
 	/**
@@ -207,9 +240,10 @@
 				Node table = tables.item(i);
 				String name = table.getNodeName();
 				String id = getAttributeValue(table, "id");
-				// Looking up the parent table through getCodeTable caches a placeholder in the
-				// parent when it has no table with that id.
-				CodeTable ct = new CodeTable(this, parent == null || id == null ? null : parent.getCodeTable(id.trim().toUpperCase()));
+				// Looking up the parent table through getCodeTable, which normalizes the id and
+				// follows the parent's aliases, caches a placeholder in the parent when it has no
+				// table with that id.
+				CodeTable ct = new CodeTable(this, parent == null || id == null ? null : parent.getCodeTable(id));
 				if (name != null)
 				{
 					if (name.equals("table"))
@@ -227,9 +261,8 @@
 	}
 
 	/**
-	 * The duplicate check uses the trimmed id before upper-casing, so "abc" and "ABC" both pass
-	 * it, and the second overwrites the first in codeTables; a table with no id is skipped, and a
-	 * blank id throws.
+	 * The duplicate check uses the trimmed, upper-cased id, so "abc" and "ABC" in one file are
+	 * rejected as the same id; a table with no id is skipped, and a blank id throws.
 	 */
 	private void processTable(Set tableNames, CodeTable ct, Node table)
 	{
@@ -237,17 +270,18 @@
 		if (tableId != null)
 		{
 			tableId = tableId.trim();
-			if (tableId.length() == 0)
+			String key = normalizeId(tableId);
+			if (key.length() == 0)
 			{
 				throw new IllegalArgumentException("Unable to add table, tableId empty");
 			}
-			else if (tableNames.contains(tableId))
+			else if (tableNames.contains(key))
 			{
 				throw new IllegalArgumentException("Unable to add table '" + tableId + "', tableId already used in this file");
 			}
-			tableNames.add(tableId);
+			tableNames.add(key);
 			ct.setValid(true);
-			tableId = tableId.toUpperCase().trim();
+			tableId = key;
 			ct.setId(tableId);
 			ct.setName(getAttributeValue(table, "name"));
 			ct.setInformation(getAttributeValue(table, "information"));
@@ -257,8 +291,9 @@
 	}
 
 	/**
-	 * The names set is shared with tables, so an alias fromId that equals a table id in the same
-	 * file throws, and so does a blank fromId or toId.
+	 * Both ids are trimmed and upper-cased. The names set is shared with tables, so an alias
+	 * fromId that matches a table id or another alias in the same file, ignoring case, throws, and
+	 * so does a blank fromId or toId.
 	 */
 	private void processTableAlias(Set tableNames, Node table)
 	{
@@ -266,8 +301,8 @@
 		String toId = getAttributeValue(table, "toId");
 		if (fromId != null && toId != null)
 		{
-			fromId = fromId.trim();
-			toId = toId.trim();
+			fromId = normalizeId(fromId);
+			toId = normalizeId(toId);
 			if (fromId.length() == 0 || toId.length() == 0)
 			{
 				throw new IllegalArgumentException("Unable to add table alias, fromValue or toValue empty");
